When the new password has been accepted but loading the worker profile then fails, pressing next or confirming the password again sends both passwords to the server a second time. The worker is retrying a step that already succeeded, and if that repeat request fails, they are sent back to choosing a password.

After an accepted password, a retry from either place should load only the profile. The next button should be unavailable while the profile loads and usable again whenever loading fails, including when the response carries no worker. Retrying a rejected password should work as it does today.

The sign-in ends with two requests: `setPassword` stores the new password, then `getWorkerProfile` fetches the worker. `loginState` does not tell them apart. It is still `PASSWORDS_ENTERED` when the profile request starts, and no failure path in `getWorkerProfile` changes it. In `nextButtonClicked` that state routes to `setNewPassword()`, so a retry after a failed profile fetch repeats the request that already succeeded. The existing comment on that branch describes exactly this.

The repeat is more than wasted traffic. I don't know how the server treats a second identical password request, but if it refuses it, or the connection drops during it, `onSetNewPasswordError` runs and returns the worker to `ENTER_NEW_PASSWORD`. They would then be asked to choose a password although the first one is already in force. Only the profile was missing, so only the profile should be requested again.

I want the state machine to record that the password is accepted, so I add a `PASSWORD_SET` step after `PASSWORDS_ENTERED`. It is assigned in the success branch of `setPassword`, after the empty-body check and just before `getWorkerProfile()`. An empty body therefore still counts as a password failure. A boolean beside `loginState` would also work, but it would have to be kept consistent with the state on every transition, while the button is already routed by a `when` over the enum. Setting the new state only in the profile's failure paths would be weaker, because a confirmation arriving while the profile is loading would still resend the passwords.

Take a profile request answered with 503 after an accepted password. At present `onApiError(response)` runs, `loginState` is still `PASSWORDS_ENTERED`, and the next press calls `setNewPassword()`, which leads to a second `setPassword` call. With the new step, `loginState` is `PASSWORD_SET` when the 503 arrives, and the next press calls `getWorkerProfile()` directly. A successful profile response with a null `worker` behaves the same way: the worker sees `errorUnknown`, and the following press requests the profile alone.

The button is not the only way in. `LoginWithCodeFragment` calls `newPasswordConfirmationEntered` as well as `nextButtonClicked`, so fixing only the button would leave the confirmation field resending the passwords. I check for `PASSWORD_SET` there before the code that moves the state to `PASSWORDS_ENTERED`, start the profile fetch and return. If the worker has altered the confirmation text in the meantime, that text is ignored, which is right because the server has already accepted the password.

A retry also needs a button that can be pressed. What `passwordsEntered` does to the button is up to the view, and I would rather not depend on it. `getWorkerProfile` therefore disables the button at the start, which also stops a second tap from launching a parallel fetch. All three failure paths, namely a missing worker, a non-2xx response and a transport failure, go through a new `onGetWorkerProfileError` that enables it again. This follows the `onSetNewPasswordError` pattern, but it leaves `loginState` alone, since `PASSWORD_SET` is already the right place to retry from. On success the button stays disabled while the main screen opens.

One limit remains: confirming from the field while the profile is loading can still start a second profile fetch, because disabling the button does not affect that path. That is milder than today, when the same action sends the passwords again, so I accept it. `PASSWORDS_ENTERED` keeps its branch to `setNewPassword()`, but it now applies only while the `setPassword` answer is pending. The comments on that branch, on `getWorkerProfile` and on the enum need to say so.

A test should let `setPassword` succeed, fail the profile request in each of the three ways, and then retry through both `nextButtonClicked` and `newPasswordConfirmationEntered`. It should find exactly one `setPassword` call, two profile calls and an enabled button after each failure. A second case should reject `setPassword` and check that the state returns to `ENTER_NEW_PASSWORD` without any profile request.

@@ -110,6 +110,13 @@
     fun newPasswordConfirmationEntered() {
         if (!::newPasswordConfirmation.isInitialized) return
 
+        // The server has already accepted the password, so confirming again only retries the
+        // profile fetch.
+        if (loginState == LoginWithCodePresenter.LoginState.PASSWORD_SET) {
+            getWorkerProfile()
+            return
+        }
+
         // State becomes PASSWORDS_ENTERED before the request is sent, and it stays there while the
         // request is in flight.
         if (newPasswordConfirmation.isValidPassword()) {
@@ -139,9 +146,11 @@
             LoginWithCodePresenter.LoginState.ENTER_CODE -> codeEntered()
             LoginWithCodePresenter.LoginState.ENTER_NEW_PASSWORD -> newPasswordEntered()
             LoginWithCodePresenter.LoginState.CONFIRM_NEW_PASSWORD -> newPasswordConfirmationEntered()
-            // loginState remains PASSWORDS_ENTERED after a profile fetch that fails, because only
-            // onSetNewPasswordError moves it back, so pressing here resends both passwords.
+            // PASSWORDS_ENTERED ends as soon as setPassword is answered, so pressing here resends
+            // both passwords only while that answer is pending.
             LoginWithCodePresenter.LoginState.PASSWORDS_ENTERED -> setNewPassword()
+            // The passwords were accepted and only the worker profile is still missing.
+            LoginWithCodePresenter.LoginState.PASSWORD_SET -> getWorkerProfile()
         }
     }
 
@@ -238,6 +247,9 @@
                             onSetNewPasswordError()
                             return
                         }
+                        // From here on a failure concerns the profile only, so a retry must not
+                        // send the passwords again.
+                        loginState = LoginWithCodePresenter.LoginState.PASSWORD_SET
                         // The spinner stays up through this hand-off; getWorkerProfile shows it
                         // again and hides it once the worker is saved.
                         getWorkerProfile()
@@ -258,10 +270,11 @@
 
     /**
      * On success the worker is saved and the user is marked logged in before the screen switches,
-     * so the main screen starts with a stored profile. Failures leave loginState at
-     * PASSWORDS_ENTERED.
+     * so the main screen starts with a stored profile. Failures leave loginState at PASSWORD_SET,
+     * from where the next button, disabled while the request runs, starts this fetch again.
      */
     private fun getWorkerProfile() {
+        viewState.disableNextButton()
         viewState.showLoading()
         ClevergigWorkerApi.api.profile().enqueue(
             @Suppress("UNUSED_PARAMETER")
@@ -269,10 +282,11 @@
                 override fun onResponse(call: Call<WorkerResponse>, response: Response<WorkerResponse>) {
                     if (response.isSuccessful) {
                         // A missing body and a null worker both end here, with an error but no
-                        // change of state.
+                        // change of loginState.
                         val worker = response.body()?.worker ?: run {
                             viewState.hideLoading()
                             viewState.showError(R.string.errorUnknown)
+                            onGetWorkerProfileError()
                             return
                         }
 
@@ -283,13 +297,23 @@
                         viewState.showWorkerMainScreen()
                     } else if (!response.isSuccessful) {
                         onApiError(response)
+                        onGetWorkerProfileError()
                     }
                 }
                 override fun onFailure(call: Call<WorkerResponse>, thr: Throwable) {
                     this@LoginWithCodePresenter.onFailure(thr)
+                    onGetWorkerProfileError()
                 }
             }
         )
+    }
+
+    /**
+     * Keeps loginState at PASSWORD_SET, because the password is already accepted, and enables the
+     * next button so that the worker can retry the profile fetch.
+     */
+    private fun onGetWorkerProfileError() {
+        viewState.enableNextButton()
     }
 
     /**
@@ -305,12 +329,14 @@
     enum class LoginState {
         /**
          * Steps in the order the flow moves through them; code errors return to ENTER_CODE, and
-         * password errors return to ENTER_NEW_PASSWORD.
+         * password errors return to ENTER_NEW_PASSWORD. Profile errors stay in PASSWORD_SET, where
+         * only the profile fetch is left to retry.
          */
         ENTER_CODE,
         ENTER_NEW_PASSWORD,
         CONFIRM_NEW_PASSWORD,
-        PASSWORDS_ENTERED
+        PASSWORDS_ENTERED,
+        PASSWORD_SET
 
     }
 }
